The file path field does not report "no path" consistently. When a view that already shows a path is handed a null value, the old path stays on screen and is then read back as if it belonged to the new data, so it could be saved where no path was set. A path made only of spaces is also read back as a real value, although an empty one counts as none. A null value should leave the field empty, and a blank path should read back as null. Every other path should be shown and returned exactly as today.

The view has two halves that ought to agree about what "no path" means. Reading goes through getValue, which turns the empty string into null so that the model sees no value. Writing goes through setValue, which skips its whole body when the value is null. So null is what the view reports for an empty field, yet handing null back to the view does not produce an empty field.

The consequence is a stale path. Suppose the field shows "/mnt/po1" and setValue(null) is called because the data now has no path. At present nothing happens: the text stays "/mnt/po1" and getValue returns "/mnt/po1", a value that nobody supplied for that data. The comment in setValue says that null leaves the text in place, so the behaviour is deliberate, but it contradicts the meaning getValue gives to null. With the new lines the same call sets the text to the empty string, and getValue returns null.

The second gap is on the reading side. The test there is value.equals(""), so three spaces left in the field by accident come back as a three-space string and are treated as a path. It looks like an empty field to the user, so it should mean the same thing. I test value.trim().equals("") instead, and the three spaces give null. I do not return the trimmed text for real paths: " /mnt/po1" still comes back with its leading space. Rewriting what somebody typed is a different decision, and nothing here calls for it.

I considered leaving setValue alone and having each panel empty the field before it passes a value. That spreads one rule over every user of the view and is easy to forget. I also considered clearing the text at the top of setValue for every value, but that would set the text twice for an ordinary path. The view hands out fileCombo as its event dispatcher, so each text change is probably announced to listeners, and a brief empty state could be taken for an edit by the user.

The same concern shapes the null branch. If the field is already empty, calling setText("") gains nothing and might still raise an event that marks a page as modified. So I compare the current text with the empty string first and only clear when there is something to clear. A field that was never filled therefore behaves on null just as it does now. The comparison is against the exact empty string and not the trimmed text, because a field holding only spaces should really be emptied when null arrives.

With null dealt with first and an early return, the rest of setValue no longer needs to sit inside a condition. Its content stays as it is: a String is shown directly, and anything else is shown through toString and traced with the same message. For example, setValue(new File("/mnt/po1")) on a Unix system shows "/mnt/po1" both before and after, and setValue("") still puts the empty string into the field. The comments that describe null and the empty path have to change with the behaviour, and the class comment is a good place to state the shared rule.

For callers the visible differences are confined to those two cases. Several panels cast the result of getValue to String, and that cast remains safe, since null is already a possible result for an empty field. What still has to be checked is whether any page puts a default path into the field and then relies on a later null to leave it alone; such a page would now lose its default and should set it after the value.

A test should pin down that a path followed by null gives an empty text and a null value, that null on an empty field causes no event from the combo, that spaces alone read back as null, and that a path with a leading space or a space in the middle is returned unchanged. A non-String value should still appear as its toString text.

@@ -11,6 +11,9 @@
 
 /**
 * This is a DsuiView for a simple text field which contains a file path.
+*
+* A null value stands for "no path" in both directions: setting null empties the field, and a
+* field without a path gives null.
 */
 public class FileEditor extends DsuiView {
   JLabel label;
@@ -63,10 +66,16 @@
     label.setEnabled(state);
   }
 
+  /**
+  * Returns the path in the field.
+  *
+  * @return the path as a String, or null if the field is empty or blank
+  */
   public Object getValue() {
     String value = fileCombo.getText();
-    // An empty path is reported as null, so the model sees no value rather than an empty string.
-    if (value.equals("")) {
+    // An empty or blank path is reported as null, so the model sees no value rather than a
+    // string without a path in it. Any other path is returned just as it was typed.
+    if (value.trim().equals("")) {
       value = null;
     }
     return value;
@@ -76,19 +85,30 @@
     fileCombo.setEnabled(state);
   }
 
+  /**
+  * Shows a path in the field.
+  *
+  * @param value the path to show, or null to empty the field
+  */
   public void setValue(Object value) {
-    // null leaves the current text in place; a non-String value is shown through toString and
-    // traced.
-    if (value != null) {
-      String data;
-      try {
-        data = (String)value;
-      } catch( ClassCastException cce ) {
-        data = value.toString();
-        Debug.trace("STRINGEDITOR: cast exception:attr id=" + descriptor.getAttributeName()
-             + "|value=" + data + "|value class=" + value.getClass().getName());
+    if (value == null) {
+      // Do not keep the path of an earlier value. An empty field is left alone, so that its
+      // listeners are not told of a change that did not happen.
+      if (!fileCombo.getText().equals("")) {
+        fileCombo.setText("");
       }
-      fileCombo.setText(data);
+      return;
     }
+
+    // A non-String value is shown through toString and traced.
+    String data;
+    try {
+      data = (String)value;
+    } catch( ClassCastException cce ) {
+      data = value.toString();
+      Debug.trace("STRINGEDITOR: cast exception:attr id=" + descriptor.getAttributeName()
+           + "|value=" + data + "|value class=" + value.getClass().getName());
+    }
+    fileCombo.setText(data);
   }
 }
